Opening settings from the stream viewer, or switching away from the app, ends playback for good. On return the player sits back at the start, and the play button probably cannot restart it. Ads are no longer refreshed or kept either. Leaving the screen for a moment should behave like a pause. When the viewer comes back into view, the stream should be where it was, keep playing if it was playing before, and keep the ad refresh going. Leaving the screen with the back arrow or back press should still stop and rewind as it does today.

Today onPause treats every pause as an exit. It dismisses the loading dialog, clears playing and cancels the pending adRunnable. Then it calls setPlayWhenReady(false), stop() and seekTo(0) on the player. onResume only calls super.onResume(). Nothing brings back what onPause tore down. The onPause comment even says so: onResume does not restart any of them.

That would be fine if onPause only ran on the way out. But the fragment also pauses when it is merely covered. The settings button calls presentFragment(new SettingsFragment()), and the whole activity pauses when the app goes to the background. In both cases the user comes back expecting the stream they left. Instead they get a stopped player at position 0.

The player is probably left idle after stop(). Only createView and the one-shot error retry call prepare(mediaSource). So a later tap on play, which only calls setPlayWhenReady(true), probably does nothing. The ad side is broken too. playing stays false, so any ad that still arrives is dropped by the listener. The 50 s chain is also never restarted.

The code already tells the two cases apart, so I don't need a new signal. The back arrow handler and onBackPressed both set playing = false and stop the player before the fragment goes away. When onPause then runs, playing is already false. If onPause sees playing still set, no exit path has run, and the fragment is only being covered. I use exactly that test. In that case onPause records that a resume is pending and only pauses the player, keeping its position. Otherwise it stops and rewinds as before, so leaving the screen behaves the same as now.

I considered keeping stop() in every case and re-preparing in onResume. That would need the media source outside createView and a way to read the current position back from the player. Nothing in this class reads the position today. Pausing without stopping avoids both: the player keeps its own position and buffer, and the resume side only has to flip play-when-ready back on. The cost is that a covered fragment keeps its player resources until it resumes or is destroyed. onFragmentDestroy still releases the player, so nothing leaks past the fragment's life.

The harder part is knowing whether playback should continue on return. The player's play-when-ready state is set in several places. The play button sets it to true. The pause button sets it to false. Auto-play sets it to true when Theme.autoPlayEnabled is on. The error retry sets it to true. onPause itself sets it to false, so after a pause the player can no longer tell me what the user wanted. I therefore keep the user's last request in the fragment and route those four sites through one small helper that records it. onPause deliberately calls setPlayWhenReady(false) directly, not through the helper, so the recorded request survives the pause.

The helper only touches the player while playing is set, and otherwise just records the wish. Every button tap and the auto-play happen while playing is set: createView sets it before auto-play runs, and the buttons are only reachable while the screen is visible. So nothing changes for them. The difference shows up in the error retry. Now that a covered fragment keeps a live player, an error can arrive while the user is in settings. The old retry would start playback behind the settings screen. With the helper, the retry re-prepares and only records that playback was requested, and onResume starts it when the viewer is visible again.

onResume does nothing unless a resume is pending. That covers the first onResume after createView, where nothing was paused yet. When a resume is pending, onResume clears the mark and sets playing again, so the ad listener stores ads once more. It reposts adRunnable with the same 5 s first delay createView uses. It removes any pending adRunnable before posting, so two chains can never run side by side. If play had been requested, it turns play-when-ready back on. I do not show the loading dialog again. If the video size was never reported, or a second error already gave up, a re-shown dialog could stay up forever. The existing dismiss-on-size behaviour is left alone.

A second onPause without an onResume in between must not lose the mark. Here playing is already false on the second call. If I simply copied playing into the mark, that second pause would clear it and stop the player. So I only ever set the mark in onPause, and onResume is the only place that clears it. An exit can only start from a visible fragment, where onResume has already cleared the mark. So the back arrow and back press still end up in the stop-and-rewind branch.

Example one: auto-play is on, the stream is at 42 s, and the user opens settings and comes back. Today onPause rewinds to 0 and stops. onResume leaves everything dead, ads are dropped because playing is false, and the adRunnable chain is gone. With the new lines, onPause sees playing set, marks the resume and pauses at 42 s. onResume then sets playing, posts adRunnable for 5 s later and resumes from 42 s, because the recorded request is true.

Example two: auto-play is off and the user never tapped play. Opening settings and coming back today leaves an idle player at 0. Now the player stays paused at its position, because the recorded request is false. Playing is set again and the ad chain is reposted, just as when the screen was first built.

Several comments become false and have to be mended. The header says the back arrow, back press and onPause each stop and rewind. The playing field comment lists who sets and clears it. The onPause javadoc says onResume restarts nothing. The onFragmentDestroy note says pause only stops the player. Each is rewritten to describe the new split. The back arrow and onBackPressed bodies stay as they are: they still stop, rewind and clear playing before closing, and that is what the new onPause relies on. Nothing public changes. The constructor, title and dpToPx keep their signatures, so code that builds the fragment or uses dpToPx is unaffected.

A test should pin down a few things. It should call onPause and then onResume on a freshly built fragment whose player is playing, and check that the player was not stopped or rewound. Play-when-ready should come back on and the adRunnable should be queued again. A second case should press back, or take the back-arrow path, and check that the following onPause still stops and seeks to 0, and that a later onResume starts nothing. A third case should pause with play never requested and check that onResume leaves the player paused. A fourth should call onPause twice before onResume and check that the resume still happens.

@@ -3,8 +3,11 @@
  * rotate buttons, and puts a day/night theme toggle and a settings entry in the action bar.
  * createView builds everything: it inflates the layout, prepares the player on the parsed URL, and
  * shows a loading dialog that the first reported video size dismisses. It also starts a repeating
- * native ad load whose result is only kept while the playing flag is set. The back arrow, a back
- * press and onPause each stop and rewind the player, cancel the ad callbacks and clear playing.
+ * native ad load whose result is only kept while the playing flag is set. The back arrow and a
+ * back press stop and rewind the player, cancel the ad callbacks and clear playing; onPause does
+ * the same once one of them has run. When the fragment is only covered by another screen or the
+ * system, onPause just pauses at the current position and onResume continues from there,
+ * restarting the ad chain and resuming playback if play had been requested.
  * The back arrow and back press also return a landscape screen to portrait. onFragmentDestroy
  * releases the player and any ad still held.
  */
@@ -94,8 +97,8 @@
      */
     boolean fullscreen = false;
     /**
-     * Set in createView and cleared by the back arrow, back press and onPause; the ad callback
-     * drops any ad that arrives while this is false.
+     * Set in createView and again by onResume after a pause, and cleared by the back arrow, back
+     * press and onPause; the ad callback drops any ad that arrives while this is false.
      */
     boolean playing = false;
     ActionMenuItem themeButton;
@@ -123,9 +126,30 @@
      * fragment instance.
      */
     private boolean retried;
+    /**
+     * What playback was last asked to do, by the play or pause button, auto-play or the error
+     * retry; onResume uses it to decide whether to continue after a pause.
+     */
+    private boolean playRequested;
+    /**
+     * Set by onPause when no exit path has run, so the next onResume picks the stream up again at
+     * the same position; only onResume clears it.
+     */
+    private boolean resumePending;
     public DexViewerFragment(String name, String videoUrl, String description){
         this.title = name;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Records a play or pause request and applies it to the player while playing is set; while
+     * the fragment is paused, onResume applies it instead.
+     */
+    private void requestPlayback(boolean play) {
+        playRequested = play;
+        if (player != null && playing) {
+            player.setPlayWhenReady(play);
+        }
     }
 
     /**
@@ -471,7 +495,7 @@
                 retried = true;
                 player.stop();
                 player.prepare(mediaSource);
-                player.setPlayWhenReady(true);
+                requestPlayback(true);
             }
 
             @Override
@@ -509,7 +533,7 @@
                 // Exceptions from the player are caught and ignored, so a tap cannot throw out of
                 // the click handler.
                 try {
-                    player.setPlayWhenReady(true);
+                    requestPlayback(true);
                 } catch (Exception e) {
 
                 }
@@ -519,7 +543,7 @@
         // Starts playback without a tap only when the auto-play setting is on; otherwise the play
         // button starts it.
         if (Theme.autoPlayEnabled && player != null) {
-            player.setPlayWhenReady(true);
+            requestPlayback(true);
         }
 
         ImageView pause = contentView.findViewById(R.id.pause);
@@ -530,9 +554,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                    }
+                    requestPlayback(false);
                 } catch (Exception e) {
 
                 }
@@ -710,26 +732,51 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Only acts after onPause has kept the stream open: sets playing again so ads are stored,
+     * restarts the ad chain with the same 5 s first delay as createView, and continues playback
+     * from the paused position if play had been requested. The loading dialog is not shown again.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Pausing fully stops and rewinds the player, stops the ad chain and closes the loading dialog;
-     * onResume does not restart any of them.
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        playing = true;
+        // Removed first so a stray pending refresh cannot make two chains run side by side.
+        handler.removeCallbacks(adRunnable);
+        handler.postDelayed(adRunnable, 5000);
+        if (player != null && playRequested) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Stops the ad chain and closes the loading dialog. If no exit path has run, the fragment is
+     * only covered, so the player is paused where it stands and onResume picks it up; after the
+     * back arrow or a back press it is stopped and rewound as before.
      */
     @Override
     public void onPause() {
         super.onPause();
         loadingDialog.dismiss();
+        // playing is still set only when the fragment is merely covered; the exit paths clear it
+        // first. A second pause without a resume keeps the earlier mark.
+        if (playing) {
+            resumePending = true;
+        }
         playing = false;
-        // Cancels the pending ad refresh so the chain does not continue after leaving.
+        // Cancels the pending ad refresh so the chain does not continue while hidden or gone.
         handler.removeCallbacks(adRunnable);
         if (player != null) {
+            // Paused directly so playRequested still holds what was last asked for.
             player.setPlayWhenReady(false);
-            player.stop();
-            player.seekTo(0);
+            if (!resumePending) {
+                player.stop();
+                player.seekTo(0);
+            }
         }
     }
 
@@ -739,7 +786,7 @@
     }
 
     /**
-     * release is called only here; pause and back only stop the player.
+     * release is called only here; pause and back at most stop the player.
      */
     @Override
     public void onFragmentDestroy() {
